The auth-code presenter sends whatever it is handed straight to the server. An empty or null mobile number still produces a code request. Any `type` other than 0 quietly becomes a voice-code request, so a bad value reaches the wrong endpoint instead of being refused. A change-of-mobile request goes out even when a number, the code or the token is missing. When the code request succeeds with an empty payload, the view hears nothing at all. Obviously bad input should be refused locally with a message through the view's existing failure path, and an empty reply should surface as a failure.

Today `requestAuthCode` picks a URL with a single test: `type==0` selects `ApiUrls.SMS_AUTH_CODE`, and every other value falls into the `else` branch and selects `ApiUrls.VOICE_AUTH_CODE`. The inline comment says only 0 (SMS) and 1 (voice) have meaning. A value such as 2 or -1 is therefore treated as a voice request rather than rejected. The mobile number is wrapped in `UploadAuthCodeInfo` and serialised with no check, so a null or "   " number costs a round trip and the server decides what to make of it.

The success callback of that request begins with `if (getView() == null||data==null) return;`. For a detached view, returning is right. For a null payload it is not. The view never receives `setAuthCodeData` and never receives `getDataFail`, so it has no signal that the request finished. Any countdown or waiting state it shows is probably left hanging.

`changeMobile` builds `UploadChangeMobileInfo` from four strings and posts it with no validation either. Its success path ignores the reply entirely, and reaching `onDataLoaded` counts as success. That makes it more important that nothing obviously incomplete is sent in the first place.

The view already has one failure channel, `getDataFail(String)`, and both callbacks use it. I want the local checks to go through that same channel rather than throw. The activity calls the presenter with plain values and has no try/catch, and the view is designed to show a failure message. A small private helper, `notifyFail`, does the same detached-view check the callbacks do and then calls `getDataFail`. A second helper, `isBlank`, treats null, empty and whitespace-only strings alike. The messages live in private constants next to `requestHelper`, written in Chinese like the existing comments, so the text is in one place.

For the type, I could map unknown values to SMS, or keep the voice fallback and only log. Both still guess at intent. Refusing is more honest, and it is the only option that keeps a bad value away from an endpoint. So I name the two known values `TYPE_SMS` and `TYPE_VOICE`, check each with its own branch, and send anything else to `notifyFail(MSG_INVALID_TYPE)` followed by a return. No request is made in that case. The comment above the branch currently says every other value falls to the voice URL. That stops being true, so I rewrite it.

For the mobile number I only reject blank input. I do not trim before serialising, because that would change the body for numbers the server accepts today. Format checks such as length or digits only are also left out. Number rules vary, and the server remains the authority on them. The same reasoning applies to `changeMobile`. `oldMobile` and `newMobile` share the empty-mobile message, a blank `authCode` gets its own message, and a blank `tempToken` gets a message asking the user to verify again. The arguments are still sent exactly as given when they pass. The activity passes its own four values in, and as long as they are non-blank, nothing changes for it.

For the null payload, I split the existing condition. A null view still returns silently. A null `data` with a live view now calls `getView().getDataFail(MSG_EMPTY_RESULT)` and returns, so the cast to `AuthCodeInfo` is still only reached with real data. The failure callback stays as it is.

Two examples. `requestAuthCode("13800000000", 5)` today posts the number to `VOICE_AUTH_CODE`. With the new lines, the view gets `getDataFail("不支持的验证码类型")` and no dispatcher call happens. `requestAuthCode("", 0)` today posts an empty number to `SMS_AUTH_CODE`. With the new lines, the view gets `getDataFail("手机号不能为空")`. `requestAuthCode("13800000000", 0)` behaves exactly as before. The early returns sit before `requestHelper` is touched, so the dispatcher probably never shows its loading state for these cases. That still has to be checked against how the view clears any indicator it raised itself.

The validation helper reads `getView()` at call time, like the callbacks do. If the view is already detached, a rejected call is simply dropped. That matches how late replies are treated.

A test should pin down several things. A type outside 0 and 1 produces one `getDataFail` with the invalid-type message and no dispatcher call. Null, empty and whitespace mobiles are rejected in both methods. Each blank argument of `changeMobile` yields the message for its kind, with both mobiles sharing one. A null payload in the code-request success path now reaches `getDataFail` instead of nothing. Valid input must still reach the dispatcher with the unchanged URL and body.

@@ -22,6 +22,21 @@
      */
     private CallbackDispatcher requestHelper=new CallbackDispatcher();
 
+    /**
+     * 验证码类型：0为短信验证码，1为语音验证码
+     */
+    private static final int TYPE_SMS=0;
+    private static final int TYPE_VOICE=1;
+
+    /**
+     * 本地校验失败时提示给界面的文案
+     */
+    private static final String MSG_EMPTY_MOBILE="手机号不能为空";
+    private static final String MSG_INVALID_TYPE="不支持的验证码类型";
+    private static final String MSG_EMPTY_AUTH_CODE="验证码不能为空";
+    private static final String MSG_EMPTY_TOKEN="凭证已失效，请重新验证";
+    private static final String MSG_EMPTY_RESULT="获取验证码失败，请重试";
+
 
     /**
      * 请求验证码
@@ -29,14 +44,21 @@
      * @param type
      */
     public void requestAuthCode(String mobile,int type){
+        if (isBlank(mobile)){
+            notifyFail(MSG_EMPTY_MOBILE);
+            return;
+        }
 
         String url;
-        // Only exactly 0 picks the SMS URL. Every other value, for example 1 or 5, falls to the
-        // voice URL.
-        if (type==0){    //0为短信验证码。1为语音验证码
+        // Only 0 picks the SMS URL and only 1 picks the voice URL. Any other value, for example 5,
+        // is refused locally and no request is made.
+        if (type==TYPE_SMS){    //0为短信验证码。1为语音验证码
             url=ApiUrls.SMS_AUTH_CODE;
+        }else if (type==TYPE_VOICE){
+            url=ApiUrls.VOICE_AUTH_CODE;
         }else{
-            url=ApiUrls.VOICE_AUTH_CODE;
+            notifyFail(MSG_INVALID_TYPE);
+            return;
         }
 
         // Both URLs receive the same body, which carries only the mobile number.
@@ -46,9 +68,12 @@
         requestHelper.requestWithDispatchTyped(getView(), url, body, new DataCallback() {
             @Override
             public void onDataLoaded(Object data) {
-                // A null payload is dropped silently, so in that case the view gets neither data
-                // nor a failure message.
-                if (getView() == null||data==null) {
+                if (getView() == null) {
+                    return;
+                }
+                // A null payload is reported as a failure so the view is not left waiting.
+                if (data==null) {
+                    getView().getDataFail(MSG_EMPTY_RESULT);
                     return;
                 }
 
@@ -75,6 +100,18 @@
      * @param tempToken  token
      */
     public void changeMobile(String oldMobile,String newMobile,String authCode,String tempToken){
+        if (isBlank(oldMobile)||isBlank(newMobile)){
+            notifyFail(MSG_EMPTY_MOBILE);
+            return;
+        }
+        if (isBlank(authCode)){
+            notifyFail(MSG_EMPTY_AUTH_CODE);
+            return;
+        }
+        if (isBlank(tempToken)){
+            notifyFail(MSG_EMPTY_TOKEN);
+            return;
+        }
         UploadChangeMobileInfo bind=new UploadChangeMobileInfo(oldMobile,newMobile,authCode,tempToken);
         String body=JsonUtil.toJsonString(bind);
         // The untyped variant is used, so the reply's content is never read. Reaching onDataLoaded
@@ -97,4 +134,21 @@
             }
         });
     }
+
+    /**
+     * 判断字符串是否为空或只含空白
+     */
+    private static boolean isBlank(String value){
+        return value==null||value.trim().isEmpty();
+    }
+
+    /**
+     * 本地校验失败时通知界面，界面已解绑则忽略
+     */
+    private void notifyFail(String message){
+        if (getView()==null){
+            return;
+        }
+        getView().getDataFail(message);
+    }
 }
